The service registry always builds the configuration and the client, card and map data sources through its factory on first request. There is no way to hand it a ready-made instance. A test that wants an in-memory card store, or a launcher that has already loaded its configuration, must go through the real creation path. Callers should be able to supply these four services themselves before anyone asks for them. Supplying one that already exists should fail loudly, so that live references are never silently swapped.

Every getter in ServiceLocator follows the same shape. It does a lock-free null check on a volatile field, then takes a lock on the service's class literal, checks again, and assigns whatever ServiceFactory returns (for the logger, whatever LoggerFactory returns). The only way a field ever becomes non-null is through that factory call. For cfg, clientDataSource, cardDataSource and mapDataSource this means the registry decides on its own how the configuration is loaded and which storage backs the data sources. Nothing outside can say "use this one instead".

That matters most for the data layer. The test code asks ServiceLocator.cardDataSource() for a record by card id and expects a particular number back. It gets whatever createCardDataSource builds, which is probably the real store. The validator code pulls clientDataSource() the same way, and the map data source factory reaches for both of the others. So a single supplied instance needs to be picked up by every later consumer, including the chains the factory builds. The configuration is similar: cfg() always loads through cfgSerializer(), so code that already holds a Cfg cannot install it.

I want four static methods, one per service, each taking the instance to install. Each one takes the same class-literal lock that the matching getter uses, for example Cfg.class or CardDataSource.class. A supply and a first request therefore cannot interleave. If a getter is halfway through running the factory, the supply waits. When it gets the lock it sees the field set and refuses. If the supply wins, the getter's recheck under the lock finds the field non-null and never calls the factory. The volatile write under the lock keeps the fast path's guarantee: a thread that sees the supplied reference also sees it fully constructed.

I refuse to overwrite an existing instance rather than replace it, because others may already hold the old one. The map data source's factory captures clientDataSource() and cardDataSource() when it runs. Swapping the card source afterwards would leave the map source working against a different store than everyone else. So when the field is already set, the method throws IllegalStateException with a message naming the service, such as "cardDataSource is already initialized". A null argument throws IllegalArgumentException. Storing null would mean "not yet created", and the next getter call would quietly fall back to the factory, which defeats the purpose of supplying it.

I considered a general reset that nulls fields so tests can start over. The header states that nothing here resets a field, and a reset would have the same stale-reference problem in a worse form. The generic executor, the server connection and the task manager all carry state that a blanket reset would orphan. I also considered setters for every service. But the four chosen here are the ones whose contents a caller plausibly wants to control: configuration and stored data. Offering more would invite replacing infrastructure like the executor, whose lifecycle the registry does not manage.

The ordering rules follow from how the chains form. Supplying clientDataSource after mapDataSource() has run fails, because building the map source already created the client source through its getter. That is correct rather than a nuisance: the map source is bound to the factory-made client source. Callers must supply in dependency order, leaves first. Supplying mapDataSource itself means the factory for it never runs. In that case clientDataSource() and cardDataSource() are not pulled in as a side effect, and they stay lazily created or independently supplied.

Each supply method takes only its own lock. None of them calls another getter, so they add no new lock-ordering edges beside the existing nested ones, such as Cfg then CfgSerializer and MapDataSource then the two data sources. A supply for cfg that races with cfg() holding Cfg.class while inside cfgSerializer() simply blocks until the load finishes, then throws.

Take a concrete run. Today, a fresh process that calls cardDataSource() gets the instance from createCardDataSource. A following mapDataSource() builds a map source around that same factory-made card source. With the new methods, calling the card-source supply with an in-memory instance first makes cardDataSource() return exactly that object. The next mapDataSource() goes through its factory, which calls cardDataSource() and also receives the in-memory instance. Calling the card-source supply again after that throws IllegalStateException instead of changing anything. Callers that never supply anything see no difference, because every getter's body is untouched.

The header comment describes the registry as creating every instance itself, so it needs a sentence. The new sentence says these four can be supplied before their first request and that supplying an existing one is refused. The remark that nothing resets a field stays true, since supplying only ever fills an empty field.

Tests should pin down several behaviours, each needing a fresh class state, for example a separate JVM fork. Supplying before the first request makes the getter return the identical object. Supplying after the getter has run throws IllegalStateException. Supplying null throws IllegalArgumentException and leaves the getter on the factory path. A supplied card source is what a later mapDataSource() construction receives.

@@ -5,7 +5,9 @@
  * ServiceFactory. Factory methods call back into other getters, so the first request for one
  * service can build a chain of others. Nothing here resets a field. A getter whose factory yields
  * null, such as lang, cardManager or autoStart on failure, stores null and tries again on the next
- * call.
+ * call. The configuration and the client, card and map data sources can instead be supplied by
+ * the caller before their first request, for example an in-memory data source in a test; supplying
+ * one that already exists is refused rather than swapping out an instance others may hold.
  */
 package com.lansatec.tachoapp;
 
@@ -73,6 +75,22 @@
         return cfg;
     }
 
+    /**
+     * Installs the configuration that cfg() hands out instead of loading it through ServiceFactory.
+     * Must be called before the first cfg() request; fails once a configuration is in place.
+     */
+    public static void provideCfg(Cfg instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("cfg must not be null");
+        }
+        synchronized (Cfg.class) {
+            if (cfg != null) {
+                throw new IllegalStateException("cfg is already initialized");
+            }
+            cfg = instance;
+        }
+    }
+
     public static Logger logger() {
         if (logger == null) {
             synchronized (Logger.class) {
@@ -115,6 +133,22 @@
         return clientDataSource;
     }
 
+    /**
+     * Installs the client data source that clientDataSource() hands out. Must be called before the
+     * first request, including the one made while building the map data source.
+     */
+    public static void provideClientDataSource(ClientDataSource instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("clientDataSource must not be null");
+        }
+        synchronized (ClientDataSource.class) {
+            if (clientDataSource != null) {
+                throw new IllegalStateException("clientDataSource is already initialized");
+            }
+            clientDataSource = instance;
+        }
+    }
+
     public static CardDataSource cardDataSource() {
         if (cardDataSource == null) {
             synchronized (CardDataSource.class) {
@@ -125,6 +159,22 @@
         }
 
         return cardDataSource;
+    }
+
+    /**
+     * Installs the card data source that cardDataSource() hands out. Must be called before the
+     * first request, including the one made while building the map data source.
+     */
+    public static void provideCardDataSource(CardDataSource instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("cardDataSource must not be null");
+        }
+        synchronized (CardDataSource.class) {
+            if (cardDataSource != null) {
+                throw new IllegalStateException("cardDataSource is already initialized");
+            }
+            cardDataSource = instance;
+        }
     }
 
     public static MapDataSource mapDataSource() {
@@ -141,6 +191,22 @@
         return mapDataSource;
     }
 
+    /**
+     * Installs the map data source that mapDataSource() hands out. The factory is then never run,
+     * so the client and card data sources are not created as a side effect.
+     */
+    public static void provideMapDataSource(MapDataSource instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("mapDataSource must not be null");
+        }
+        synchronized (MapDataSource.class) {
+            if (mapDataSource != null) {
+                throw new IllegalStateException("mapDataSource is already initialized");
+            }
+            mapDataSource = instance;
+        }
+    }
+
     public static ScheduledExecutorService genericExecutor() {
         if (genericExecutor == null) {
             synchronized (ScheduledExecutorService.class) {
